When a long timeout is scheduled through a coarse tier, cancelling it only works while it still sits in the coarse wheel. After it moves to the fine wheel for its final stretch, the returned handle does nothing and the task still fires. Cancelling should stop a long timeout at any point before it fires, just as it does for short timeouts.

In the tier's `scheduleTimeout`, a timeout of at least one coarse tick is split in two. A coarse entry is scheduled for `millis - remainder`. When that entry fires, its callback schedules the real `task` on the fine wheel for `Math.max(deadline - now, 0)`. The method returns the coarse wheel's handle, and that handle only CASes the coarse slot from the wrapper lambda to null. Once the coarse drain has fired the wrapper, it has already cleared that slot, so cancelling later matches nothing. The fine-wheel handle created during the hand-off is thrown away. The existing comment even admits that the task cannot be reached after the hand-off. Take a 1024 ms coarse tick and a 5000 ms timeout from `lastExpired` 0. That gives remainder 904, a coarse delay of 4096 and a deadline of 5000. If the caller cancels at 4500, the task still fires at about 5000. The new behaviour should be that it does not fire at all.

The obvious repair would be to keep the fine wheel's handle somewhere and forward to it, but that needs a mutable holder plus a race between cancel and hand-off. A simpler route uses what the wheel already has. I keep the task in an `AtomicReference` shared by both stages. The coarse callback checks it before handing off. The fine-wheel entry is a small wrapper that does `getAndSet(null)` and fires only if it got a task back. The returned handle just sets the reference to null, so it works from any thread, whichever stage the timeout is in. Cancel has never freed slots early anyway; slots stay used until their deadline is drained. So leaving the coarse and fine entries in place as no-ops costs nothing new, and clearing the reference still lets the task itself be collected at cancel time.

Edge cases: a cancel that races with the fine wrapper firing is settled by `getAndSet`, so the task fires at most once and a later cancel is harmless. A cancel before the coarse entry fires makes the coarse callback return early, so nothing at all is scheduled on the fine wheel. Timeouts shorter than `coarseMillisPerTick` still go straight to the fine wheel and return its own handle, so they are untouched. The inner lambda needs a parameter name other than `now`, because the outer one is still in scope. `AtomicReference` needs a new import next to the existing `AtomicBoolean` one. The comment about the handle cancelling only the coarse entry becomes false and has to be rewritten.

Callers such as the thread that builds a fine wheel and calls `addTier` only hold on to the returned `Cancellable`. Its type does not change, so they keep compiling and simply gain working cancellation.

A test should schedule a timeout of several coarse ticks, drain past the hand-off point, cancel, then drain past the deadline and assert that the task never ran. It should also cancel before the hand-off and check that no fine entry fires. A third check is that an uncancelled long timeout still fires exactly once.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -508,14 +509,30 @@
             // moves to the fine wheel, clamped to 0 if already late.
             final long deadline = fine.lastExpired + millis;
 
-            // The returned handle cancels only the coarse entry; after the hand-off to the fine
-            // wheel, the task cannot be reached through it.
-            return coarse.scheduleTimeout(now -> {
+            // The task is shared by the coarse entry and, after the hand-off, the fine entry.
+            // Clearing it cancels the timeout at whichever stage it has reached; the entries
+            // themselves stay until their deadlines and then do nothing.
+            final AtomicReference<TimeoutTask> pending = new AtomicReference<>(task);
+
+            coarse.scheduleTimeout(now -> {
+                if (pending.get() == null) {
+                    // Cancelled while still in the coarse wheel
+                    return;
+                }
                 fine.scheduleTimeout(
-                    task,
+                    then -> {
+                        // getAndSet ensures the task fires at most once, even racing a cancel.
+                        final TimeoutTask t = pending.getAndSet(null);
+                        if (t != null) {
+                            t.onTimeout(then);
+                        }
+                    },
                     Math.max(deadline - now, 0),
                     TimeUnit.MILLISECONDS);
             }, millis - remainder, TimeUnit.MILLISECONDS);
+
+            // May be called from other threads, before or after the hand-off.
+            return () -> pending.set(null);
         }
     }
 }
